Toggling the dark checkbox only moves colors that still match the old mode's defaults, so someone who has customised several colors must put each one back by hand. Holding Shift while toggling should return every bar and fill color to the new mode's default.

On each toggle the handler builds two themes: theme1 for the mode being left and theme for the mode being entered. A body or fill color moves only when it equals its theme1 default, and an outline moves whenever its body does. That protects picked body and fill colors, which is right for an ordinary toggle, but this handler offers no way to say that the picks should go. Once a bar-up color differs from both modes' defaults, toggling back and forth never restores it.

The event already carries what I need. ActionEvent.getModifiers() reports the keys held during the click, so testing it against ActionEvent.SHIFT_MASK lets the user opt in without another control in the dialog. A separate reset button would be easier to discover, but it needs layout work in BarThemeDialog, whereas the theme for the new mode is already at hand here. I could also add the Shift test to each comparison, but that spreads one decision across every color. A single branch ahead of the comparisons keeps the ordinary path as it is. The branch returns early, so it has to call updateOkEnabled() itself.

Take a bar-up color picked as magenta, with light mode being left and magenta not the light default. Today the comparison with theme1.getBarUp() is false and magenta stays, whether or not Shift is down. With the new branch, a plain left click has modifiers 16, and 16 & 1 is 0, so magenta still stays. A Shift click has 17, and 17 & 1 is 1, so the button takes theme.getBarUp(), the dark default. Outlines are set directly too, so an outline picked on its own is also reset.

The header comment promises that picked colors are left alone, so it has to mention the exception. A test should send one event with no modifiers and one with SHIFT_MASK, each with a customised body, outline and fill color, and check that only the second replaces them. Shift+Space on the focused checkbox probably does not toggle it under the usual Swing bindings, so this is mainly a mouse gesture.

@@ -1,7 +1,8 @@
 /*
  * Runs when the dark checkbox is toggled. It finds each color that still equals the default of the
  * previous mode and moves it to the default of the new mode. Colors the user picked are left
- * alone.
+ * alone, unless Shift is held during the toggle: then every bar and fill color moves to the
+ * default of the new mode.
  */
 package app.chart.settings;
 
@@ -28,6 +29,23 @@
 	theme1.setDark(!this.owner.darkCheckBox.isSelected());
 	CustomBarTheme theme = new CustomBarTheme();
 	theme.setDark(this.owner.darkCheckBox.isSelected());
+	// Shift asks for a full reset, so the colors the user picked are replaced as well.
+	if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+	    this.owner.barUpButton.setColor(theme.getBarUp());
+	    this.owner.barUpOutlineButton.setColor(theme.getBarUpOutline());
+	    this.owner.barDownButton.setColor(theme.getBarDown());
+	    this.owner.barDownOutlineButton.setColor(theme.getBarDownOutline());
+	    this.owner.barNeutralButton.setColor(theme.getBarNeutral());
+	    this.owner.barNeutralOutlineButton.setColor(theme.getBarNeutralOutline());
+	    this.owner.barInsideButton.setColor(theme.getBarInside());
+	    this.owner.barInsideOutlineButton.setColor(theme.getBarInsideOutline());
+	    this.owner.barOutsideButton.setColor(theme.getBarOutside());
+	    this.owner.barOutsideOutlineButton.setColor(theme.getBarOutsideOutline());
+	    this.owner.topFillButton.setColor(theme.getTopFill());
+	    this.owner.bottomFillButton.setColor(theme.getBottomFill());
+	    this.owner.updateOkEnabled();
+	    return;
+	}
 	// The outline color follows its body color: it is replaced whenever the body matched, whatever
 	// the outline currently holds.
 	if (equal(this.owner.barUpButton.getColor(), theme1.getBarUp())) {
